When writing or loading boot animation frames fails, the view stays quiet about it or crashes. If the image provider returns no cursor, or a row has no _data column, the view throws while it is being built. A JPEG that fails to compress is treated as saved: the rotated copy still becomes the current frame, and a truncated file is left on disk. A first frame that cannot be decoded is retried on every draw without any message. Failures should be reported once, with the path involved, and should not leave broken files behind.

The weakest spots are the two static writers used by the render helper. saveJpeg opens a FileOutputStream, calls compress, flushes and closes. Its only reaction to trouble is printStackTrace. It ignores the boolean that compress returns, so a refused compression looks exactly like a success. The caller has no way to find out either way, because the method is void. saveRotatedJpeg is worse. It opens, and so truncates, the target file before it makes the rotated copy. It then assigns image.bitmap = rotated right after compress, whatever compress returned. One bad write can leave a zero-length JPEG on disk and still change the frame that is shown.

I want both writers to return whether the file was written completely. Changing void to boolean is safe for the render helper: it calls both methods as plain statements, so those calls still compile and still do their work. A writer counts as successful only when compress returns true and close does not throw. If the stream was opened but the write failed, the partial file is deleted through a small private helper. That helper warns when the delete itself fails. I delete only when fos is non-null. If the open itself failed, the old file was never touched, and deleting it would destroy a good earlier frame.

In saveRotatedJpeg I reverse the order of the work. The rotated copy is made first, inside its own try. If createBitmap throws, the method logs the angle and the path and returns false before any file is opened. image.bitmap is replaced only when the write succeeded. On failure the unused copy is recycled, but only if it is a different object from source, because createBitmap may hand back its input. This does change behaviour in a way callers can notice: a failed save no longer swaps in the rotated frame. The old comment claimed that the previous frame stays current on an exception. The new rule extends that to a refused compression and to a failed close. I rewrite that comment so it matches the new order.

The messages go through android.util.Log, under a TAG constant and at error level except the delete warning, and each one names the target path. A bare printStackTrace names no file. Since the render helper writes many numbered files, the path is the one detail that makes the message useful. I do not add a null or recycled check on the bitmap. Such a bitmap already throws inside the try, and that exception is now logged together with the path.

The three provider queries come next. countImages, loadImagePaths and getFirstImagePath all call c.moveToFirst() straight away. ContentResolver.query may return null when the provider is missing or fails. In that case the constructor throws a NullPointerException from countImages, and the view is never created. Each method now checks for a null cursor, logs the URI, and returns the same value it already uses for an empty result: 0, an empty pathList, or "". The rest of the constructor then sees the same state as when no frames exist.

A second weakness is c.getColumnIndex("_data"), which returns -1 when the projection lacks that column. getString(-1) then throws. In loadImagePaths and getFirstImagePath I look the index up once, before the loop. If it is negative, I log that the _data column is missing and return the empty result. Looking it up once also avoids repeating the lookup for every row.

getFirstImagePath also calls new File(filePath) on whatever getString returns, and that can be null. The existence check now skips null paths. If the loop ends holding a null, the method returns "" instead of null. The callers in the activity pass this result straight into new File(...) and into a sampled decode, so "" is the safer value for them. I rewrite the javadoc to match. It now says that a query that fails, has no rows or lacks the column gives "", and that otherwise the last row's path comes back even when no file exists. I leave loadImagePaths collecting paths as it does today, nulls included, because its javadoc promises a faithful copy of the rows.

In the constructor, decodeFile with inJustDecodeBounds leaves outWidth and outHeight without a positive size when the file cannot be read. Neither equality check then matches, and rotation quietly stays 0. I keep that outcome. I only add a warning that names firstPath, so that a wrong orientation can be traced back to an unreadable first frame.

draw is where silent retries happen. When decodeFile returns null, bitmap stays null and the next draw tries again. That retry is deliberate, and the comment says so. But nothing ever tells anyone why the view stays blank. I keep the path in a local variable and report the failure once per path, using a new lastFailedPath field. The message says one of three things: that no frames are listed (the path is ""), that the first frame does not exist, or that it exists but cannot be decoded. A successful decode clears the field, so a later failure on the same path is reported again. Logging on every draw would flood the log, because each draw can schedule the next.

The composed first frame in draw is saved through saveJpeg. Now that saveJpeg returns a result, I check it. A false result logs a warning that the resized frame is still shown but was not written to its path. The frame on screen stays as it is, because bitmap = background is set whatever the save did.

Take a render pass that rotates by 90 degrees and writes to a full storage volume, so compress returns false. Today the target file is created and left partly written, owner.bitmap becomes the rotated copy, and nothing is printed, since no exception occurred. Under the new lines the rotated copy is made first. The stream is then opened and compress fails. The error log names the path, the partial file is deleted, the copy is recycled, owner.bitmap keeps the previous frame, and the method returns false.

Now take a provider that returns a null cursor. Today the constructor throws a NullPointerException in countImages. Under the new lines countImages logs the URI and returns 0, so pathList is created with capacity 0. getFirstImagePath logs and returns "", so rotation stays 0, and loadImagePaths logs and leaves the list empty. On the first draw, decodeFile("") returns null, and one warning says that no frames are listed. Later draws retry quietly.

A test should cover four cases. A compress that returns false must leave image.bitmap unchanged and no file behind. A successful rotation must still replace image.bitmap and return true. A null cursor and a cursor without _data must give 0, an empty list and "" instead of throwing. A draw with an undecodable path must log only once across repeated draws.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvilor.bootanimation.async.FrameListener;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class BootImage extends View {
+	private static final String TAG = "BootImage";
+	// Path whose decode failure was last reported, so that repeated draws report it only once.
+	private String lastFailedPath;
 	private Context appContext;
 	Activity activity;
 	FrameListener callback;
@@ -61,57 +65,102 @@
 	}
 	
     /**
-     * Compresses at JPEG quality 85. Any failure is only printed, not thrown, and the finally
-     * block closes the stream even when compress or flush fails.
+     * Compresses at JPEG quality 85 and returns whether the file was written completely. A failure
+     * is logged with the target path instead of being thrown, the finally block closes the stream
+     * even when compress or flush fails, and a partly written file is deleted.
      */
-    static void saveJpeg(Bitmap bm, String strFileName) {
+    static boolean saveJpeg(Bitmap bm, String strFileName) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(strFileName);
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.flush();            
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "JPEG compression failed for " + strFileName);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write JPEG to " + strFileName, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close JPEG file " + strFileName, e);
+                    written = false;
                 }
             }
         }
+        // Only a file this call opened is removed; an earlier file is kept when opening failed.
+        if (!written && fos != null) {
+            deletePartialFile(strFileName);
+        }
+        return written;
     }
 
+    private static void deletePartialFile(String strFileName) {
+        File partial = new File(strFileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete incomplete JPEG " + strFileName);
+        }
+    }
+
     /**
-     * Rotates the bitmap, writes it as JPEG to the given path and keeps the rotated copy as the current frame.
+     * Rotates the bitmap, writes it as JPEG to the given path and keeps the rotated copy as the
+     * current frame. Returns whether the file was written completely.
      */
-    static void saveRotatedJpeg(BootImage image, Bitmap source, String strFileName, int degrees) {
-        // The output file is opened before the rotated copy is made. image.bitmap is replaced only
-        // after compress returns, so on an exception the previous frame stays current.
-        FileOutputStream fos = null;
+    static boolean saveRotatedJpeg(BootImage image, Bitmap source, String strFileName, int degrees) {
+        // The rotated copy is made before the output file is opened, so a failed rotation leaves
+        // any existing file untouched. image.bitmap is replaced only when the JPEG was compressed
+        // and closed successfully; on any failure the previous frame stays current.
+        Bitmap rotated;
         try {
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.reset();
             rotateMatrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    rotateMatrix, true);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Failed to rotate frame by " + degrees + " degrees for " + strFileName, e);
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
             fos = new FileOutputStream(strFileName);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                    rotateMatrix, true);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            image.bitmap = rotated;
+            if (rotated.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                written = true;
+            } else {
+                Log.e(TAG, "JPEG compression failed for rotated frame " + strFileName);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write rotated JPEG to " + strFileName, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close rotated JPEG file " + strFileName, e);
+                    written = false;
                 }
             }
         }
+        if (written) {
+            image.bitmap = rotated;
+        } else {
+            if (fos != null) {
+                deletePartialFile(strFileName);
+            }
+            // createBitmap can return the source itself, which must not be recycled here.
+            if (rotated != source) {
+                rotated.recycle();
+            }
+        }
+        return written;
     }
 
 	/**
@@ -151,6 +200,11 @@
 			int widthPixels = getResources().getDisplayMetrics().widthPixels;
 	        imageWidth = options.outWidth;
 	        imageHeight = options.outHeight;
+			// A file that cannot be sized gives no positive dimensions, so no rotation code
+			// matches below and rotation stays 0; report it instead of failing silently.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.w(TAG, "Cannot read the size of first frame " + firstPath + "; rotation code stays 0");
+			}
 			if (imageHeight == heightPixels && imageWidth == widthPixels) {
 				if (BootAnimUtils.getImageRotateDegree(appContext) - 90 == 180) {
 					rotation = 3;
@@ -196,6 +250,10 @@
 		try {
 			c = appContext.getContentResolver().query(AppPaths.EXTRACT_IMAGE_URI,
 					AppPaths.EXTRACT_IMAGE_PROJECTION, values.toString(), oldnew_values, "_display_name asc");
+			if (c == null) {
+				Log.e(TAG, "Image query on " + AppPaths.EXTRACT_IMAGE_URI + " returned no cursor");
+				return 0;
+			}
 			if (!c.moveToFirst()) {
 				return 0;
 			}
@@ -219,11 +277,22 @@
 		try {
 			c = appContext.getContentResolver().query(AppPaths.EXTRACT_IMAGE_URI,
 					AppPaths.EXTRACT_IMAGE_PROJECTION, values.toString(), oldnew_values, "_display_name asc");
+			if (c == null) {
+				Log.e(TAG, "Image query on " + AppPaths.EXTRACT_IMAGE_URI
+						+ " returned no cursor; no frame paths loaded");
+				return;
+			}
 			if (!c.moveToFirst()) {
 				return;
 			}
+			int dataColumn = c.getColumnIndex("_data");
+			if (dataColumn < 0) {
+				Log.e(TAG, "Image query on " + AppPaths.EXTRACT_IMAGE_URI
+						+ " has no _data column; no frame paths loaded");
+				return;
+			}
 			do {
-				String filePath = c.getString(c.getColumnIndex("_data"));
+				String filePath = c.getString(dataColumn);
 				pathList.add(filePath);
 			} while (c.moveToNext());
 		} finally {
@@ -264,7 +333,8 @@
 
 	/**
 	 * Walks the rows until a file exists on disk. If no file exists, the loop ends holding the
-	 * last row's path, so "" comes back only when the query has no rows.
+	 * last row's path. "" comes back when the query fails, has no rows or lacks the _data column,
+	 * and when the last row holds no path.
 	 */
 	public final String getFirstImagePath() {
 		String[] oldnew_values = new String[]{ "1" };
@@ -273,17 +343,28 @@
 		try {
 			c = appContext.getContentResolver().query(AppPaths.EXTRACT_IMAGE_URI,
 					AppPaths.EXTRACT_IMAGE_PROJECTION, values.toString(), oldnew_values, "_display_name asc");
+			if (c == null) {
+				Log.e(TAG, "Image query on " + AppPaths.EXTRACT_IMAGE_URI
+						+ " returned no cursor; no first frame available");
+				return "";
+			}
 			if (!c.moveToFirst()) {
 				return "";
 			}
+			int dataColumn = c.getColumnIndex("_data");
+			if (dataColumn < 0) {
+				Log.e(TAG, "Image query on " + AppPaths.EXTRACT_IMAGE_URI
+						+ " has no _data column; no first frame available");
+				return "";
+			}
 			String filePath;
 			do {
-				filePath = c.getString(c.getColumnIndex("_data"));
-				if (new File(filePath).exists()) {
+				filePath = c.getString(dataColumn);
+				if (filePath != null && new File(filePath).exists()) {
 					break;
 				}
 			} while (c.moveToNext());
-			return filePath;
+			return filePath == null ? "" : filePath;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -309,7 +390,23 @@
 		// Decoding happens only while bitmap is null; a failed decode leaves it null, so the next
 		// draw tries again.
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(getFirstImagePath());
+			String firstPath = getFirstImagePath();
+			bitmap = BitmapFactory.decodeFile(firstPath);
+			if (bitmap == null) {
+				// Every draw retries the decode, so each failing path is reported only once.
+				if (!firstPath.equals(lastFailedPath)) {
+					lastFailedPath = firstPath;
+					if ("".equals(firstPath)) {
+						Log.w(TAG, "No frames with _animate_flag=1 are listed; nothing to show");
+					} else if (!new File(firstPath).exists()) {
+						Log.e(TAG, "First frame does not exist: " + firstPath);
+					} else {
+						Log.e(TAG, "First frame could not be decoded: " + firstPath);
+					}
+				}
+			} else {
+				lastFailedPath = null;
+			}
 			if (bitmap != null) {
 				Bitmap tempBitmap = bitmap;
 				int width = tempBitmap.getWidth();
@@ -374,7 +471,9 @@
 					String imagePath = AppPaths.FOLDER1_DIR 
 							+ File.separator + "1280 720_" + String.format("%05d", Integer.valueOf(0)) 
 									+ AppPaths.IMAGE_SUFFIX;
-					saveJpeg(background, imagePath);
+					if (!saveJpeg(background, imagePath)) {
+						Log.w(TAG, "Resized first frame is shown but was not saved to " + imagePath);
+					}
 				
 					bitmap.recycle();
 
